Code that listens for the address module's broadcasts has to list every action string itself, and code that receives an action cannot easily tell whether it belongs to this module. A list kept at each call site misses actions whenever a new one is added. The constants holder should offer the complete set of action strings and a way to ask whether a given string is one of them.

The class declares nine public action strings, from UPDATE_COMPANY_ADDRESS_ACTION to FINISH_SUG_ACTIVITY_ACTION. Each starts with sdk_address_ and is a compile-time constant. Nothing groups them. A receiver that wants every address action must name all nine, and it must be updated by hand whenever the group grows. Code holding an incoming action string has only a chain of equals calls to tell whether the string is one of these. CITY_SELECTED_INNER_ACTION, for example, is the kind of action that such copied lists tend to miss.

I want one authoritative list that sits right under the declarations, plus a membership test built on it. The list is a private static final array holding the nine constants in declaration order. Two public static methods sit beside it. allActions returns a clone, so no caller can overwrite an entry and change what everyone else sees. isAddressAction reports whether a string equals one of the entries. The comparison is written as known.equals(action), so a null argument simply gives false without a separate check.

The file's own comments suggest testing for the sdk_address_ prefix instead. I reject that because the prefix is a naming habit, not a registry: a typo or an action that was never declared, such as "sdk_address_unknown", would pass a prefix check even though nothing sends it. An exact-match list answers the real question. I also avoid exposing the array as a public field, because a public array is writable, and this file already warns that its non-final fields can be reassigned at run time. I don't want to add another value that can change underneath its readers.

Under the current code, a call like isAddressAction("sdk_address_logout_broadcast_action") is not possible at all; each caller writes its own comparison against LOGOUT_BROADCAST_ACTION. Afterwards, that call returns true. "sdk_address_unknown" and null return false. allActions() returns a nine-element array whose first entry is "sdk_address_update_company_address" and whose last is "sdk_address_finish_sug_activity". Changing an element of the returned array leaves the next call unaffected. The string constants themselves keep their names, values and final modifiers, so every existing reader compiles and behaves as before.

Two comments become inaccurate. The header says the file has no logic, and the class comment says the class only groups names. Both need a short mention of the action lookup. The comment on the array should state that each new action must be added there as well, since nothing enforces it. A test should pin these points down. Every declared action constant is accepted, and allActions has length nine. A near-miss with the right prefix is rejected, and so are null and the empty string. Mutating the returned copy does not affect a second call. One non-action key such as ADDR_KEY should also be rejected, to show that the lookup covers actions only, not the other strings in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds the address module's shared constants: integer mode and state codes, two boolean switches,
- * action strings that all start with sdk_address_, and string keys, tags and locale tags. It has
- * no logic; other code reads the fields directly.
+ * action strings that all start with sdk_address_, and string keys, tags and locale tags. Apart
+ * from a lookup over the action strings it has no logic; other code reads the fields directly.
  */
 package com.sdk.address.util;
 
@@ -9,7 +9,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Nothing here stops instantiation, but every member is static, so the class only groups names.
+ * Nothing here stops instantiation, but every member is static, so the class only groups names
+ * and the one action lookup.
  */
 public class AddressConstants {
 
@@ -55,6 +56,37 @@
     public static final String REC_LEFT_DRAG_ACTION = "sdk_address_rec_left_drag_action";
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
     public static final String FINISH_SUG_ACTIVITY_ACTION = "sdk_address_finish_sug_activity";
+
+    /**
+     * Every action string above, in declaration order. Kept private so callers cannot change the
+     * entries; allActions() hands out a copy. A new action must be added here as well.
+     */
+    private static final String[] ALL_ACTIONS = {
+            UPDATE_COMPANY_ADDRESS_ACTION,
+            DEPARTURE_SELECTED_ACTION,
+            ADDRESS_SELECTED_ACTION,
+            HOME_COMPANY_SELECTED_ACTION,
+            CITY_SELECTED_ACTION,
+            CITY_SELECTED_INNER_ACTION,
+            REC_LEFT_DRAG_ACTION,
+            LOGOUT_BROADCAST_ACTION,
+            FINISH_SUG_ACTIVITY_ACTION
+    };
+
+    /** Returns a fresh copy of every action string, for example to register one receiver for all. */
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /** Tells whether the given string is exactly one of the action strings; null gives false. */
+    public static boolean isAddressAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
 
